ImageWorker can start a background load for an ImageView, but callers cannot cancel one. When a list row or grid cell is recycled or scrolled away, its task keeps a slot on the small shared thread pool and decodes a bitmap nobody will see. Callers need a public way to drop the pending load for one view. After that, a later loadImage on the same view must load normally, even with the same data. It must not treat the cancelled task as still in progress and leave the placeholder on screen for good.

At present, loadImage is the only code that ever cancels a BitmapWorkerTask. When the view's drawable is an AsyncDrawable whose task holds other data (or null data), it calls task.cancel(true) and starts a new task. When the data is the same, it sets executeTask to false and starts nothing, on the assumption that the existing task will deliver the bitmap. A caller cannot reach this logic except by requesting a different image, and the static getBitmapTask is package-private. So code outside the package cannot cancel work when a view goes out of use.

The cost is real because threadPool is static with two threads, shared by every ImageWorker instance. A fast fling through a long list queues many tasks. Each one that stays alive either decodes a thumbnail for a row that has already been reused, or sits in the pause wait and holds its place. Letting the adapter cancel a view's task when the row is recycled keeps the two threads for images that are still visible.

The feature is a public static cancelWork(ImageView). It looks up the task through getBitmapTask and cancels it with cancel(true), as loadImage already does. It is static because it needs nothing from the worker instance, only the view's drawable. A caller with just a view, such as an adapter's recycle callback, can therefore use it without keeping a reference to the worker. It leaves the AsyncDrawable in the view, so the placeholder stays on screen and the view does not blank. It does not touch resources or loadingBitmap.

Leaving the AsyncDrawable in place exposes a gap in the same-data check in loadImage. After cancelWork, the view still holds an AsyncDrawable whose task has the old data and has been cancelled. A cancelled AsyncTask never reaches onPostExecute, so that task will never set a bitmap. Under the current lines, loadImage("clip-7", view) followed by cancelWork(view) and then loadImage("clip-7", view) again gives this: bitmapData equals "clip-7", executeTask becomes false, and no task starts. The view keeps showing the placeholder indefinitely. Under the new lines the same sequence sees task.isCancelled() as true, calls cancel(true) again (harmless on a cancelled task), and starts a fresh BitmapWorkerTask for "clip-7".

I could instead have cancelWork clear the drawable, for example by setting it to null. getBitmapTask would then return null and loadImage would start fresh without any change to the check. But that makes the view flash empty until the next load, and it pushes UI handling into a method whose job is only cancelling. Checking isCancelled() in the decision keeps the placeholder and fixes the problem where it arises: a cancelled task is not loading anything, so it should not block a new one.

To keep loadImage readable, I move the decision into a private static helper, cancelPotentialWork(data, imageView). It returns true when a new task has to start. Inside it, a task with null or different data is cancelled as before. A task with the same data that is not cancelled keeps running and the helper returns false. A task with the same data that is cancelled counts as stale. In loadImage, the local task variable and the executeTask flag give way to a single if on the helper's result. The comment about other data versus the same data moves with the logic and now also covers the cancelled case.

Some edge cases. cancelWork on a null view is safe because getBitmapTask already returns null for a null view. A view that shows a cached BitmapDrawable, or any drawable that is not an AsyncDrawable, gives a null task, so nothing happens. A task that has already finished has normally replaced the AsyncDrawable with its result, so it is not found either. The cache lookup at the top of loadImage comes before the helper and is untouched, so a cached image is still shown at once without involving any task.

Cancelling a paused task also has to work. According to the uses, BitmapWorkerTask waits on pauseWorkLock while pauseWork is true and it is not cancelled. cancel(true) interrupts the worker thread, which should break the wait. Probably BitmapWorkerTask already handles the resulting InterruptedException, since loadImage has always cancelled with true. That still needs a check, but cancelWork relies on nothing that loadImage's own cancel does not already rely on. I also update the comment at the top of the class to mention cancelWork and the fresh-start behaviour, so it stays an accurate summary.

Existing callers see no difference. loadImage keeps its signature and behaves the same for every case it could reach before: new data cancels and restarts, and the same data with a live task does nothing. The package-private getBitmapTask keeps its name and signature, which BitmapWorkerTask depends on. VideoThumbnailWorker needs no change, because the new methods are final in effect: one is static and public, the other private.

A test should pin down three behaviours. First, cancelWork on a view with a pending task leaves that task cancelled, with the AsyncDrawable still in place. Second, loadImage with the same data after cancelWork starts a new task that is not the cancelled one. Third, loadImage with the same data while the first task is still live still starts no second task. A further case: cancelWork on a view that shows a plain BitmapDrawable, or on null, must not throw.

@@ -4,6 +4,9 @@
  * new BitmapWorkerTask, run on a shared two-thread pool. pauseWork and pauseWorkLock let callers
  * hold tasks before decoding and release them with setPauseWork(false) or resumeWork. Results are
  * cached only after addImageCache has been called; without it every request decodes again.
+ * cancelWork drops the pending load of one view, for example when a list row is recycled; the
+ * placeholder stays, and the next loadImage on that view starts a fresh task even for the same
+ * data.
  */
 package com.jalvonia.met.chat.video.util;
 
@@ -53,6 +56,17 @@
 		return null;
 	}
 
+	/**
+	 * Cancels the task currently loading into imageView, if any. The placeholder stays in the view,
+	 * and a later loadImage on it starts a new task even for the same data.
+	 */
+	public static void cancelWork(ImageView imageView) {
+		BitmapWorkerTask task = getBitmapTask(imageView);
+		if (task != null) {
+			task.cancel(true);
+		}
+	}
+
 	protected abstract Bitmap processBitmap(Object data);
 
 	public final void addImageCache(FragmentManager fragmentManager, ImageCacheParams cacheParams) {
@@ -72,21 +86,8 @@
 		if (drawable != null) {
 			imageView.setImageDrawable(drawable);
 		} else {
-			BitmapWorkerTask task;
-			boolean executeTask = true;
-			task = getBitmapTask(imageView);
-			if (task != null) {
-				Object bitmapData = task.data;
-				// A task for other data is cancelled; a task already loading the same data keeps
-				// running and no new one starts.
-				if ((bitmapData == null) || (!bitmapData.equals(data))) {
-					task.cancel(true);
-				} else {
-					executeTask = false;
-				}
-			}
-			if (executeTask) {
-				task = new BitmapWorkerTask(this, data, imageView);
+			if (cancelPotentialWork(data, imageView)) {
+				BitmapWorkerTask task = new BitmapWorkerTask(this, data, imageView);
 				// Installing this drawable before execute lets BitmapWorkerTask and later
 				// loadImage calls find the task through the view.
 				AsyncDrawable asyncDrawable = new AsyncDrawable(resources, loadingBitmap, task);
@@ -126,4 +127,22 @@
 	public final void clearCacheAsync() {
 		new CacheInitTask(this).execute(CacheInitTask.CLEAR_CACHE);
 	}
+
+	/**
+	 * Returns true when a new task has to start for data. A task for other data is cancelled; a
+	 * live task already loading the same data keeps running and no new one starts. A cancelled
+	 * task never delivers its bitmap, so it does not count as loading.
+	 */
+	private static boolean cancelPotentialWork(Object data, ImageView imageView) {
+		BitmapWorkerTask task = getBitmapTask(imageView);
+		if (task != null) {
+			Object bitmapData = task.data;
+			if ((bitmapData == null) || (!bitmapData.equals(data)) || task.isCancelled()) {
+				task.cancel(true);
+			} else {
+				return false;
+			}
+		}
+		return true;
+	}
 }
